When deleting a recipient or registering a new one fails, the screen gets a ShowError that carries only the throwable. Both actions report failures the same way, so the view cannot tell which one failed or which recipient id was involved, and it has no way to offer "try again" from the error itself. We want the view model to let the view repeat the request behind the latest error without knowing what it was. Repeating a deletion must not count as a second deletion in analytics. Screens that never ask for a repeat should behave as they do today.

Today deleteRecipient and loadNewLineRecipient both launch with exceptionHandlerWithShowError, a single CoroutineExceptionHandler whose only action is to set ShowError(throwable). The handler receives a coroutine context and a throwable, and it passes only the throwable on. By the time the view sees the error, the kind of request and the id passed to deleteRecipient are both lost. A view that wants a retry button would have to keep its own record of the last action, although the view model is the one that started the request.

The simplest answer on the view side would be to call deleteRecipient again with a remembered id. That would call firebaseTracker.f a second time, because the event is sent before the coroutine starts, whatever the outcome. One user decision would then be recorded as two deletions. The repeat therefore has to go through a path that knows it is a repeat, and that path belongs next to the tracker call.

I considered adding the failed action to ShowError, or splitting ShowError into two UiEffect variants. A new variant could break any exhaustive when over the sealed class, and an extra constructor property would still leave the view to choose the right call. Keeping the request in the view model as a nullable function, failedRequest, leaves UiEffect alone. The view then needs one parameterless call, retryFailedRequest, which does nothing when there is no failed request.

The shared handler has to learn which request it serves, so it becomes a function, showErrorHandler, that takes the repeat action and builds a handler for that one launch. It stores the action before it sets ShowError. The order matters because setValue can notify an active observer synchronously, and an observer that retries immediately must already find the action in place. Each handler holds its own action, so if two requests overlap, the stored action always belongs to the most recent ShowError.

Deletion moves into a private requestDelete with an isRetry flag, and the public deleteRecipient passes false. The null check, ShowProgress and the tracker call keep their order for a first attempt. For registration, the repeat action is loadNewLineRecipient itself. It has no tracker call to avoid, and running it again also repeats the installationChecker.a() check, which may give a different answer by the time the user retries.

Take deleteRecipient(7) when the repository throws. Under the present lines the view sees ShowProgress and then ShowError, one event is sent, and the 7 is not kept anywhere. Under the new lines that first attempt looks identical, but retryFailedRequest() then sets ShowProgress, sends no event and calls safeWatchRepo.deleteRecipient(7) again. If that also throws, ShowError appears once more and a further retry is possible. Calling deleteRecipient(null) still emits nothing, and it also leaves any stored action untouched.

A stale action is the main risk: a deletion fails, the user registers a recipient instead, and a later retry must not bring the old deletion back. Both requests therefore clear failedRequest when they start, and registration does so even when it ends in LineNotInstalled. A retry clears it by the same route, so a second tap while the repeat is still running does nothing. One limit remains: if a registration reached the server but its response was lost, a retry may create a second recipient. Calling loadNewLineRecipient again carries the same risk today.

The constructor is unchanged, so the generated factory that passes the six dependencies still compiles, and the view has to adopt the new call separately. Tests should pin down that a failed deletion followed by a retry reaches the repository twice with the same id but the tracker once. They should also check that a failed registration is repeated as a registration, that a retry with nothing failed emits no effect, and that starting a new request discards the earlier failure.

@@ -1,5 +1,6 @@
 /*
- * Drives a screen of watch recipients: it loads them, deletes one, registers a "line" recipient
+ * Drives a screen of watch recipients: it loads them, deletes one, registers a "line" recipient,
+ * repeats a deletion or registration that failed,
  * and turns switch taps into dialogs. Each outcome is pushed as one UiEffect through a single
  * LiveData, and a separate LiveData holds the insurance banner's visibility. Work runs in
  * viewModelScope. Attached exception handlers turn failures into LoadFailure or ShowError instead
@@ -74,11 +75,20 @@
     }
 
     /**
-     * Shared by deleteRecipient and loadNewLineRecipient, so both report failures as ShowError.
+     * Repeats the request behind the latest ShowError; null when no request has failed since the
+     * last one was started.
      */
-    private val exceptionHandlerWithShowError = CoroutineExceptionHandler { _, throwable ->
-        _uiEffect.value = UiEffect.ShowError(throwable)
-    }
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Used by deleteRecipient and loadNewLineRecipient, so both report failures as ShowError.
+     * The retry action is stored first, so an observer of ShowError can already use it.
+     */
+    private fun showErrorHandler(retry: () -> Unit): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, throwable ->
+            failedRequest = retry
+            _uiEffect.value = UiEffect.ShowError(throwable)
+        }
 
     fun load() {
         _uiEffect.value = UiEffect.StartLoading
@@ -103,13 +113,18 @@
     }
 
     fun deleteRecipient(id: Int?) {
+        requestDelete(id, isRetry = false)
+    }
+
+    private fun requestDelete(id: Int?, isRetry: Boolean) {
         // A null id emits no effect at all.
         if (id != null) {
+            failedRequest = null
             _uiEffect.value = UiEffect.ShowProgress
             // The event is sent before the coroutine starts, so it is recorded even when the
-            // deletion then fails.
-            firebaseTracker.f("x_safe_watch_recipient_deleted")
-            viewModelScope.launch(exceptionHandlerWithShowError) {
+            // deletion then fails. A retry is therefore already recorded and sends nothing.
+            if (!isRetry) firebaseTracker.f("x_safe_watch_recipient_deleted")
+            viewModelScope.launch(showErrorHandler { requestDelete(id, isRetry = true) }) {
                 safeWatchRepo.deleteRecipient(id)
                 // Reached only after deleteRecipient returns normally; a throw skips the flag and
                 // DeleteSuccess.
@@ -120,6 +135,7 @@
     }
 
     fun loadNewLineRecipient() {
+        failedRequest = null
         // When installationChecker.a() is false, no request is made.
         if (!installationChecker.a()) {
             _uiEffect.value = UiEffect.LineNotInstalled
@@ -127,12 +143,21 @@
         }
 
         _uiEffect.value = UiEffect.ShowProgress
-        viewModelScope.launch(exceptionHandlerWithShowError) {
+        viewModelScope.launch(showErrorHandler(::loadNewLineRecipient)) {
             // The recipient returned by the repository, not the local one, is handed to the view
             // for registration.
             val newRecipient = safeWatchRepo.postRecipient(SafeWatchRecipient("line"))
             _uiEffect.value = UiEffect.LineRegistration(newRecipient)
         }
+    }
+
+    /**
+     * Repeats the deletion or registration that ended in the latest ShowError. Does nothing when
+     * none has failed or another one has been started since.
+     */
+    fun retryFailedRequest() {
+        // The request clears failedRequest itself when it starts.
+        failedRequest?.invoke()
     }
 
     fun onInsuranceBannerClick() {
